The pane-mode hyperlink test only checks that an activation appears somewhere in the recorded events. It would still pass if a click on the link fired twice, or if the renderer sent stray enter or exit events. Pane mode should be pinned to exactly one activation and no spurious transitions.

In forwardsMouseEventsToTheEditorPaneInPaneMode, the renderer is built on a JEditorPane. The test sends a move and then a click, both at x 20 over "a long link". It then asserts `events.contains("ACTIVATED #link true")` and that no hyperlink listener is left on the pane. `contains` is a weak check here. In pane mode the input goes to the pane, which fires its own hyperlink events. If the renderer also ran its own link hit-testing, the same click would produce two activations, and `contains` would accept that. The same is true if the forwarding re-registered the listener for each event. The companion test for the renderer's own link logic already compares the full event list. The pane-mode test has no equivalent guard.

Comparing the whole list in pane mode is too brittle. Whether the move produces an ENTERED depends on the pane's link controller and how the renderer sets it up. Counting events pins what matters without guessing the pane's internal order. I will add a small private helper that counts how often the listener recorded an exact event string. The assertions will then require exactly one ACTIVATED, at most one ENTERED, and no EXITED, since the mouse never leaves the link between x 20 on the move and x 20 on the click. I write the helper as a plain loop over the raw `events` list, matching the file's untyped list, so no generics or stream casts are needed.

Take a correct renderer: the list is probably "[ENTERED #link true, ACTIVATED #link true]". The old check passes and the new counts give 1 activation, 1 entry and 0 exits, so it passes too. Take a renderer that both forwards to the pane and runs its own link logic: the list might be "[ENTERED #link true, ENTERED #link true, ACTIVATED #link true, ACTIVATED #link true]". The old `contains` check passes, but the new one fails on an activation count of 2.

The listener-count assertion on the pane stays as it is. The exact count of one activation implies the old `contains` condition, so no check is loosened. Every event-count failure message still prints the full event list for diagnosis.

@@ -51,6 +51,15 @@
 		// Wraps a left-button MouseEvent on a throwaway JLabel. The Swing event gets the
 		// coordinates truncated to int, while the wrapper keeps the doubles.
 		return new InputEvent(new MouseEvent(new JLabel(), type, 0, 0, (int) x, (int) y, 1, false, MouseEvent.BUTTON1), x, y);
+	}
+
+	private int count(String event) {
+		// Counts how often listener recorded exactly this event string.
+		int n = 0;
+		for (Object recorded : events) {
+			n += event.equals(recorded) ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -118,7 +127,11 @@
 		final double y = label.getContentHeight() / 2;
 		renderer.handleMouse(label, mouse(MouseEvent.MOUSE_MOVED, 20, y), listener);
 		renderer.handleMouse(label, mouse(MouseEvent.MOUSE_CLICKED, 20, y), listener);
-		assertTrue(events.contains("ACTIVATED #link true"), events.toString());
+		// The click activates the link exactly once, so the pane and the renderer must not both
+		// report it. Both events land on the link, so it is entered at most once and never exited.
+		assertEquals(1, count("ACTIVATED #link true"), events.toString());
+		assertTrue(count("ENTERED #link true") <= 1, events.toString());
+		assertEquals(0, count("EXITED #link true"), events.toString());
 		// No hyperlink listener is left on the pane after the mouse events.
 		assertEquals(0, pane.getHyperlinkListeners().length);
 	}
